Several values the store writes have no way to be read back through it: the logged-in flag, the waiting-for-SMS flag, the profile-changed flag, the IMEI and the token. Callers need typed getters for these, with the same defaults as the existing ones, so they do not have to open the prefs file themselves.

The store pairs most of its keys with a setter and a getter. `isShowAppIntro` and `isRegisterComplete` read their booleans back with a `false` default. `getName`, `getEmail`, `getReagentCode` and the other profile getters read strings back with an empty default. Five keys are only ever written, though. `setLoggedIn` writes `isLoggedIn`, `setWaitingForSms` writes `IsWaitingForSms`, and `setProfileChanged` writes `isProfileChanged`. `saveImei` writes `imei` and `saveToken` writes `token`. None of them has a reader. Any code that wants to know whether the user is logged in, or that needs the saved token, would have to reopen the "ClinicIncome" file and repeat the raw key strings. The shared instance is kept statically on the application object, so that instance is the natural place to read these values.

I want plain getters that follow the existing style: a one-line `prefs.getBoolean` or `prefs.getString` with a fixed default. The boolean flags default to `false`, like the other flags. The IMEI and token default to `""`, like the profile strings, and not to `"0"`. That `"0"` default belongs only to `getMobile` and `getUserCode`, which hold numeric identifiers. I place the two new login-flow booleans next to `isRegisterComplete` and the remaining readers after `setProfileChanged`. Each getter then sits near related accessors, and nothing existing moves.

The main risk is key spelling. The waiting flag is stored under `IsWaitingForSms` with a capital I, while the logged-in flag uses `isLoggedIn` with a lowercase i. Each getter has to copy its setter's string exactly. Otherwise it would silently return the default forever. A test should write each value through its setter and read it back through the new getter. It should also check the defaults on a fresh or cleared store. `clear` uses `apply`, which updates the in-memory map at once, so reads right after a clear already see the defaults.

For example, on a fresh install `isLoggedIn()` gives `false`, and after `setLoggedIn(true)` it gives `true`. Today neither result can be reached through this class at all. Likewise, after `saveImei("abc")`, `getImei()` returns `"abc"`, while a store that never saved one returns `""`. No existing key, default or setter changes, so current callers behave exactly as before.

@@ -127,6 +127,14 @@
         return prefs.getBoolean("isShowAppIntro", false);
     }
 
+    public boolean isLoggedIn() {
+        return prefs.getBoolean("isLoggedIn", false);
+    }
+
+    public boolean isWaitingForSms() {
+        return prefs.getBoolean("IsWaitingForSms", false);
+    }
+
     public boolean isRegisterComplete() {
         return prefs.getBoolean("IsRegisterComplete", false);
     }
@@ -168,4 +176,16 @@
         editor.putBoolean("isProfileChanged", value);
         editor.commit();
     }
+
+    public boolean isProfileChanged() {
+        return prefs.getBoolean("isProfileChanged", false);
+    }
+
+    public String getImei() {
+        return prefs.getString("imei", "");
+    }
+
+    public String getToken() {
+        return prefs.getString("token", "");
+    }
 }
